The two nested summary classes in CircleMsg each declare the same four pieces of state: a user string, content, a date string and an int count. Only the prefix differs. The date caveat is documented on just one of them, and any future change to the shared shape has to be made twice. Please give that common state a single home so both summaries are defined by it. The JSON keys and the accessors that callers and the fastjson mapper use today must not change.

Today RecivesBean and RemindBean are parallel classes with no relation to each other. RecivesBean holds RecivesUser, RecivesContent, RecivesDate and RecivesCount. RemindBean holds the same four under the Remind prefix, plus NiciName. Each pair of getter and setter simply reads or writes its own private field. Apart from the prefix and NiciName, the two classes are the same. The only documentation of the shape is split: the note that the date is an unparsed string sits above RecivesBean alone, although RemindDate behaves the same way.

Callers depend on the accessor names. The fragment that consumes this parses a JSON string with JSON.parseObject into CircleMsg, then pulls out getRecives() and getRemind(). The nested beans are filled through their setters, so setRecivesUser, setRemindCount and the rest are what really carries the wire format. The getters are what the fragment reads afterwards. None of those names can change. Merging the two classes into one would also break the declared types CircleMsg.RecivesBean and CircleMsg.RemindBean that the fragment uses, so that option is out.

What can move is the state behind the accessors. I plan to introduce an abstract static nested base class that owns four protected fields: user, content, date and count. Both beans will extend it. Each subclass keeps its full set of prefixed public accessors, but their bodies will read and write the inherited fields instead of private copies. RecivesBean then declares no fields of its own. RemindBean declares only NiciName, which is its single real addition.

I considered giving the base class public accessors such as getUser and setUser and having the prefixed methods call them. The code itself points that way, since the pairs are identical. I am rejecting it because public getters on the base would become extra bean properties. A mapper that serialises through accessors would then write user, content, date and count alongside the prefixed keys, and a deserialiser would accept them too. That changes the format. Keeping the fields protected and giving the base class no public methods means the only public surface is what each subclass declares today.

The base class is public abstract so that reflective mappers have no trouble walking the hierarchy. Being abstract, it cannot be instantiated or handed to a parser on its own. That matches its role: it is a shape, not a message.

Defaults do not change. The inherited fields start as null for the three strings and 0 for count, exactly as the private fields did. So the outer class comment, which says every count stays 0 until a setter runs, remains true. NiciName stays private in RemindBean with its own unchanged accessor pair.

The comments need attention. The date remark moves up to the base class, where it now covers both RecivesDate and RemindDate. The comment on NiciName says RemindBean has it "on top of the four fields that RecivesBean has". After this change RemindBean no longer declares those four fields itself; it shares them with RecivesBean through the base. I will reword it to say the four fields are shared, and keep the sentence about getNiciName and setNiciName being the only way to reach the field. I will also add one-line comments on the two subclasses saying which prefix each one exposes.

One caveat concerns mappers that read fields directly by reflection, as the outer class comment already warns for Recives. Such a mapper would previously have seen RecivesUser on RecivesBean. Afterwards it would see the inherited protected user field. The consumer in this program goes through fastjson, which fills the beans through the public setters. It probably does not consider non-public fields, so the accessor-based view is what matters here. It still has to be checked that nothing else in the app maps these beans with a purely field-based library such as Gson. If something does, its behaviour for these two beans would shift.

Here is an example. Take {"Recives":{"RecivesUser":"a","RecivesContent":"hi","RecivesDate":"2020-01-01","RecivesCount":3}}. Under the present lines, setRecivesUser("a") stores into RecivesUser, and getRecivesUser() returns "a". getRecivesCount() returns 3. getRemind() returns null because the key is absent. Under the new lines, setRecivesUser("a") stores into the inherited user field, and getRecivesUser() returns "a". getRecivesCount() still returns 3, and getRemind() is still null. The caller cannot tell the difference.

A second example is a Remind object carrying only {"NiciName":"n","RemindCount":2}. Before, getNiciName() gives "n", getRemindCount() gives 2, and getRemindUser() gives null. After, it is the same: NiciName is untouched, and count and user come from the base with the values the setters wrote or the defaults. The two beans are separate instances, so Recives and Remind never share storage even though their classes share a parent.

Serialisation through accessors should also produce the same keys as before. The getters keep their names and the base class exposes nothing public, so a round trip of CircleMsg with JSON.toJSONString and back should return the same property set.

A test should pin down three things. First, parsing a full Recives and Remind payload yields the same getter values as before, including NiciName and both counts. Second, a missing count stays 0 and missing strings stay null. Third, serialising a populated CircleMsg produces no user, content, date or count keys, only the prefixed ones and NiciName. Setting RecivesUser on one instance and RemindUser on another, then checking that each reads back its own value, guards against any accidental sharing.

@@ -32,58 +32,67 @@
     }
 
     /**
-     * The date is kept as a plain string and never parsed, so any formatting, comparison or
-     * sorting by date is up to the caller.
+     * State that both summaries share: a user string, content, a date string and a count. The
+     * fields are not public and this class has no public accessors, so mappers that work through
+     * accessors only see the property names each subclass exposes. The date is kept as a plain
+     * string and never parsed, so any formatting, comparison or sorting by date is up to the
+     * caller.
      */
-    public static class RecivesBean {
-        private String RecivesUser;
-        private String RecivesContent;
-        private String RecivesDate;
-        private int RecivesCount;
+    public abstract static class SummaryBean {
+        protected String user;
+        protected String content;
+        protected String date;
+        protected int count;
+    }
+
+    /**
+     * Exposes the shared summary under the Recives prefix.
+     */
+    public static class RecivesBean extends SummaryBean {
 
         public String getRecivesUser() {
-            return RecivesUser;
+            return user;
         }
 
         public void setRecivesUser(String RecivesUser) {
-            this.RecivesUser = RecivesUser;
+            this.user = RecivesUser;
         }
 
         public String getRecivesContent() {
-            return RecivesContent;
+            return content;
         }
 
         public void setRecivesContent(String RecivesContent) {
-            this.RecivesContent = RecivesContent;
+            this.content = RecivesContent;
         }
 
         public String getRecivesDate() {
-            return RecivesDate;
+            return date;
         }
 
         public void setRecivesDate(String RecivesDate) {
-            this.RecivesDate = RecivesDate;
+            this.date = RecivesDate;
         }
 
         public int getRecivesCount() {
-            return RecivesCount;
+            return count;
         }
 
         public void setRecivesCount(int RecivesCount) {
-            this.RecivesCount = RecivesCount;
+            this.count = RecivesCount;
         }
     }
 
-    public static class RemindBean {
+    /**
+     * Exposes the shared summary under the Remind prefix.
+     */
+    public static class RemindBean extends SummaryBean {
         /**
-         * RemindBean has NiciName on top of the four fields that RecivesBean has. Its accessor
-         * pair keeps that spelling, so getNiciName and setNiciName are the only ways to reach it.
+         * RemindBean has NiciName on top of the four fields it shares with RecivesBean. Its
+         * accessor pair keeps that spelling, so getNiciName and setNiciName are the only ways to
+         * reach it.
          */
         private String NiciName;
-        private String RemindUser;
-        private String RemindContent;
-        private String RemindDate;
-        private int RemindCount;
 
         public String getNiciName() {
             return NiciName;
@@ -94,35 +103,35 @@
         }
 
         public String getRemindUser() {
-            return RemindUser;
+            return user;
         }
 
         public void setRemindUser(String RemindUser) {
-            this.RemindUser = RemindUser;
+            this.user = RemindUser;
         }
 
         public String getRemindContent() {
-            return RemindContent;
+            return content;
         }
 
         public void setRemindContent(String RemindContent) {
-            this.RemindContent = RemindContent;
+            this.content = RemindContent;
         }
 
         public String getRemindDate() {
-            return RemindDate;
+            return date;
         }
 
         public void setRemindDate(String RemindDate) {
-            this.RemindDate = RemindDate;
+            this.date = RemindDate;
         }
 
         public int getRemindCount() {
-            return RemindCount;
+            return count;
         }
 
         public void setRemindCount(int RemindCount) {
-            this.RemindCount = RemindCount;
+            this.count = RemindCount;
         }
     }
 }
